A lecture's card list carries a summary that names the next section by card id and lists the knowledge points the learner is weak on. Nothing connects that summary to the cards, so every screen has to match them itself.

The card list should be able to say which of its cards is the next section, or that there is none, an id of 0 counting as none. It should also say which already finished cards cover weak points, those covering most first and ties in list order. Existing accessors and the mapped data must stay as they are.

The class today is pure storage, and its header comment says so: none of the types computes anything, every getter returns the stored value and every setter overwrites it. That is fine for carrying a response, but the response has two halves that only make sense together. The summary talks about cards by id and by knowledge name, and the cards sit in a separate list. Joining the two is left entirely to whoever holds the object.

The first join is the next section. NextSectionInfoBean holds an int cardId with a plain getter and setter, and the cards carry a cardId of their own. To turn one into the other, a caller has to fetch the summary, check it, fetch the section info, check that too, and then walk the cards comparing ids. The header comment itself warns about those two null checks, so the awkwardness is already acknowledged.

The second join is knowledge. StrInfoBean stores badKnowledges as a list of strings, and each card stores knowledge as a list of strings. The useful question is which cards a learner should go back to, and neither getter answers it. setBadKnowledges and setKnowledge simply keep the references they are given, with no relation between them.

I know that the plan detail screen keeps an ArrayList of CardListBean, and that its review adapter reads title, abilityChange, knowledge, scenes and cardId from each item. An answer made of the same card objects therefore suits that code best. Both new questions on the outer class return cards, not ids or indexes, and the review answer is a List of them.

I want the matching to live where the data lives. The section info decides whether it points to a given card, the summary decides which of its weak names a card covers, and the card decides whether it covers a name. The outer class, the only one holding both strInfo and cardList, does the walking. Putting everything in the outer class would work, but it would repeat field access that each nested type can express in a line or two.

Another option is a separate helper outside this class. I decide against it because the questions need nothing beyond the stored fields, and a helper would have to be discovered by every screen. A further option is to compute the answers once in the setters and keep them. That goes stale easily: the lists are kept by reference rather than copied, so someone can alter them after the setter has run. Working from the current values on each call avoids that, and the lists are probably short enough for the cost not to matter.

Naming needs some care. These objects are filled from a server response, and a mapper that works from accessor names would treat a new getter as a property. I probably do not have such a mapper here, but it costs nothing to be safe, so the new methods use names like findNextSectionCard and weakKnowledgesIn, with no get or is prefix. I add no fields either, so a mapper that works from fields sees exactly the same shape as before.

The id 0 is the first edge case. The section's cardId is a primitive, so it reads 0 when it was never set, and the same holds for a card. A bare comparison would then match an unset section with an unset card and present an arbitrary card as the next one. I make pointsTo refuse 0. The price is that a card whose real id is 0 can never be found this way; ids probably start above that, but it is worth checking with whoever owns the service.

Take a concrete list: card 11 is finished and covers "articles", card 12 is finished and covers "past tense" and "articles", card 13 is not finished and covers "past tense". The summary names card 13 as the next section and has "past tense", "articles", "past tense" as weak points. Under the present lines getCardList returns 11, 12, 13 and getBadKnowledges returns the three strings, repetition included; the rest is up to the caller. Under the new lines findNextSectionCard returns card 13 and findCardsToReview returns 12 and then 11.

The repetition in that example is deliberate. If I counted raw entries, "past tense" would weigh double for card 12, and a card's rank would depend on how often the server happens to mention a name. weakKnowledgesIn collects each name once, in the order of the weak list, so card 12 yields "past tense" and "articles" and scores 2, while card 11 scores 1. Card 13 also covers a weak name, but it drops out because it has not been finished once; the learner still has it ahead.

For the order I use Collections.sort with a comparator on the number of weak names, larger first. That sort is stable, so two cards with equal counts keep the order they have in cardList, which is the order the learner already knows. It runs on a freshly created ArrayList, never on cardList itself, so asking for review cards cannot reorder what getCardList returns. I write the comparator as an anonymous class and avoid List.sort and streams, because older Android versions lack them.

Missing data gets a plain answer. With no summary, no section info or no card list, findNextSectionCard returns null, which is also the answer when no card has the id. findCardsToReview returns an empty list in the comparable cases, and a summary without weak points or a card without knowledge simply contributes nothing. Callers of the first still need one null check, but only one. The name match is exact, through List.contains; whether the server spells the names identically in both places still has to be checked.

Outside the new methods the only text that becomes false is the header sentence claiming that nothing computes. I reword it so that it still promises plain storage for getters and setters, and names the methods that do compute. The existing getters and setters around the new code keep their bodies, so present callers get the same values and the same list references they get now.

Tests should pin the example above: card 13 as next section, and 12 before 11 for review. Beyond that I would check that an id of 0 on both sides gives null, that an id absent from the list gives null, that two cards with equal counts stay in list order, and that getCardList keeps its order after the review question is asked. One more case should leave strInfo and cardList unset and expect null from the one method and an empty list from the other.

@@ -2,12 +2,17 @@
  * Describes a lecture's card list: a StrInfoBean summary, a list of CardListBean entries and a
  * current-progress flag. StrInfoBean in turn holds a NextSectionInfoBean, so reaching those fields
  * takes two null checks, first getStrInfo() and then getNextSectionInfo(). All three nested types
- * are static, so each can be built without an outer instance. None computes anything: every getter
- * returns the stored value and every setter overwrites it, list references included, which are
- * kept rather than copied.
+ * are static, so each can be built without an outer instance. Every getter returns the stored
+ * value and every setter overwrites it, list references included, which are kept rather than
+ * copied. Only findNextSectionCard, findCardsToReview, weakKnowledgesIn, pointsTo and
+ * coversKnowledge compute something: they tie the summary to the cards, working from the stored
+ * values on each call. Their names carry no get or is prefix, so they add no JavaBeans property.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LectureCardListBean {
@@ -32,6 +37,49 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Finds the card that the summary names as the next section. Returns null when the summary
+     * names none, or when no card in the list has that id.
+     */
+    public CardListBean findNextSectionCard() {
+        if (strInfo == null || strInfo.getNextSectionInfo() == null || cardList == null) {
+            return null;
+        }
+        StrInfoBean.NextSectionInfoBean nextSection = strInfo.getNextSectionInfo();
+        for (CardListBean card : cardList) {
+            if (nextSection.pointsTo(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cards worth repeating: those finished once that cover at least one of the
+     * summary's bad knowledges. Cards covering more of them come first, and cards covering
+     * equally many keep their order in the card list. The result is a new list, empty when
+     * nothing qualifies; the card list itself is not reordered.
+     */
+    public List<CardListBean> findCardsToReview() {
+        List<CardListBean> cards = new ArrayList<>();
+        if (strInfo == null || cardList == null) {
+            return cards;
+        }
+        for (CardListBean card : cardList) {
+            if (card.isHasFinishedOnce() && !strInfo.weakKnowledgesIn(card).isEmpty()) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards, new Comparator<CardListBean>() {
+            @Override
+            public int compare(CardListBean first, CardListBean second) {
+                return strInfo.weakKnowledgesIn(second).size()
+                        - strInfo.weakKnowledgesIn(first).size();
+            }
+        });
+        return cards;
     }
 
     /**
@@ -189,6 +237,24 @@
 
         public void setBadKnowledges(List<String> badKnowledges) {
             this.badKnowledges = badKnowledges;
+        }
+
+        /**
+         * Lists the bad knowledges that the given card covers, each name once and in the order of
+         * badKnowledges. A name that is also in goodKnowledges still counts. The result is a new
+         * list, empty when the card covers none.
+         */
+        public List<String> weakKnowledgesIn(CardListBean card) {
+            List<String> weak = new ArrayList<>();
+            if (badKnowledges == null) {
+                return weak;
+            }
+            for (String name : badKnowledges) {
+                if (card.coversKnowledge(name) && !weak.contains(name)) {
+                    weak.add(name);
+                }
+            }
+            return weak;
         }
 
         public List<Integer> getAlilityListChanges() {
@@ -246,6 +312,14 @@
                 this.cardId = cardId;
             }
 
+            /**
+             * Tells whether the given card is this section. A cardId of 0 cannot be told apart
+             * from one that was never set, so it points to no card.
+             */
+            public boolean pointsTo(CardListBean card) {
+                return cardId != 0 && cardId == card.getCardId();
+            }
+
             public List<String> getKnowledge() {
                 return knowledge;
             }
@@ -374,6 +448,13 @@
             this.knowledge = knowledge;
         }
 
+        /**
+         * Tells whether this card teaches the named knowledge; the name must match exactly.
+         */
+        public boolean coversKnowledge(String name) {
+            return knowledge != null && knowledge.contains(name);
+        }
+
         public List<String> getScenes() {
             return scenes;
         }
